When someone with a finished profile and no ban triggers a guarded action but has no attendee, loginedAction shows the login-required dialog and leads them to edit a profile that is already complete. That step cannot give them an attendee, so they go round in circles. Screens that start guarded actions should be able to decide what happens in exactly this situation, for example to offer their own way of joining the event. Banned users and users with an unfinished login or profile step must be treated as today, and so must screens that do not ask for anything different.

loginedAction takes one value from the attendee stream and one from the profile stream and then picks one of three branches. It runs the caller's action when the user is not banned, loginComplete accepts the login action, and the attendee is present. It shows the banned dialog when the user is banned. Everything else lands in a final else, which resolves the login action into params and shows the login-required dialog.

That final else mixes two different situations. In the first, the user really has a step left, such as signing up or verifying an email, and the dialog leads to it. In the second, the profile is finished and only the attendee is missing. The existing comment describes that second case: with a complete profile, no ban and a null attendee, resolveLoginAction(EditProfile) offers the edit-profile screen instead of running the action. The user is sent to a form they have already completed, and nothing on that path suggests it would produce an attendee.

What the right response is depends on the screen. One might offer a way to join the event, another might simply explain that attendance is needed. This class has no basis for choosing, so I want the caller to supply that step. I do this with a three-argument loginedAction that takes a second Action, attendeeMissing, between the guarded action and the activity. It is an Action like the first one, so a caller can write it as a lambda in the same way and it may throw in the same way.

The two-argument form has to stay. TimeLineFragment and SendMessageFragment both call it with an action and an activity, and they should get what they get now. I keep it as a delegate whose attendeeMissing step calls showCreateProfileFragment with resolveLoginAction(LoginAction.EditProfile). Passing the constant is safe there: that step only runs once loginComplete has accepted the login action, and loginComplete accepts nothing but EditProfile. The dialog therefore gets the same params as before. The two forms differ in argument count, so lambda arguments cannot make the call ambiguous.

I considered changing the fallback for everyone, for instance by showing some new dialog when the attendee is missing. That would alter existing screens without their asking, and it would need wording and a destination that only the screen knows. A boolean option has the same flaw: it could switch the edit-profile dialog off, but it could not say what should happen instead.

Inside the callback I could squeeze one more else-if between the banned branch and the last one. It would work, but its meaning would depend on what the earlier conditions had already excluded, which is how the attendee case got lost in the first place. I prefer to name the four outcomes in a small private enum, ActionAccess, and to compute the outcome in one helper. The subscriber then switches on the result, and each case holds only its own response. Both the enum and the helper stay private, because callers only need the extra argument.

The order of checks in the helper matters. A ban comes first, so a banned attendee with an unfinished profile still sees the banned dialog, as happens today because the first branch rejects banned users and the second catches them. An unfinished login step comes next, before the attendee is looked at. Someone with no profile and no attendee must still be led to sign up, not handed to the screen's attendee step. Only when both checks pass does a null attendee mean AttendeeMissing, and a present one mean Granted.

Take a null attendee and a profile for which loginAction gives EditProfile. Under the present lines baned is false, loginComplete is true, and attendee != null is false, so the first two branches are skipped and the login-required dialog appears with the edit-profile params. Under the new lines actionAccess gives AttendeeMissing, and the three-argument form runs the caller's step with no dialog of its own. The two-argument form still shows that same dialog. With a null attendee and a null profile whose login action is Signup, both the old and the new code show the login-required dialog for Signup, and attendeeMissing never runs.

The supplied step runs in the same success callback as the guarded action, after observeOn with the main thread, so it may touch the UI directly. The stream is still read once, so at most one of the two callbacks runs per call. Neither of them runs if the caller disposes the subscription before both streams have emitted.

A test should pin down the whole table through the three-argument form: granted, banned, banned with an unfinished profile, unfinished without an attendee, and complete without an attendee. Only the last may run attendeeMissing, and only the first may run the action. One more case should check that the two-argument form still offers the edit-profile screen to a complete user without an attendee. The class overview also needs a sentence on the new choice, since it currently lists the two dialogs as the only alternatives to running the action.

@@ -5,7 +5,8 @@
  * resolveLoginAction turns a LoginAction into SwitcherParams for the screen that handles it.
  * loginedAction reads the attendee and profile streams once, runs the caller's action only for a
  * complete, unbanned user with an attendee, and otherwise shows a banned dialog or a
- * login-required dialog. isSingle only chooses between the two completion variants.
+ * login-required dialog. A caller may supply its own step for a complete, unbanned user who has
+ * no attendee. isSingle only chooses between the two completion variants.
  */
 package com.brivivel.android.app.utils;
 
@@ -48,6 +49,13 @@
         Signup, AddEmail, VerifyEmail, ComleteProfileSingleEvent, ComleteProfileMultiEvent, EditProfile
     }
 
+    /**
+     * What loginedAction does with the user: exactly one of these applies to each check.
+     */
+    private enum ActionAccess {
+        Granted, Banned, LoginStepRequired, AttendeeMissing
+    }
+
     private final boolean isSingle;
     private final UserAttendeeProvider userAttendeeProvider;
     private final UserProfileProvider userProfileProvider;
@@ -104,6 +112,20 @@
         return LoginAction.EditProfile == loginAction;
     }
 
+    /**
+     * A ban outranks everything else, and a remaining login step outranks a missing attendee, so
+     * AttendeeMissing is only returned when loginAction is EditProfile.
+     */
+    private ActionAccess actionAccess(Attendee attendee, LoginAction loginAction) {
+        if (attendeeBaned(attendee)) {
+            return ActionAccess.Banned;
+        } else if (!loginComplete(loginAction)) {
+            return ActionAccess.LoginStepRequired;
+        } else {
+            return attendee == null ? ActionAccess.AttendeeMissing : ActionAccess.Granted;
+        }
+    }
+
     public LoginAction userProfileLoginAction() {
         return loginAction(userProfileProvider.profile());
     }
@@ -156,8 +178,11 @@
      * only the first pair, so the check runs a single time. Results are observed on the main
      * thread because the action and the dialogs touch the UI. Errors go to LoginErrorConsumer, and
      * the returned Disposable lets the caller cancel before both streams emit.
-     */
-    public Disposable loginedAction(final Action action, final BaseAppActivity activity) {
+     * attendeeMissing runs instead of action when the user is complete and unbanned but has no
+     * attendee.
+     */
+    public Disposable loginedAction(final Action action, final Action attendeeMissing,
+                                    final BaseAppActivity activity) {
         return Observable.combineLatest(
                 userAttendeeProvider.attendeeObservable(),
                 userProfileProvider.profileUpdates(), Pair::create)
@@ -166,21 +191,31 @@
                 .subscribe(pair -> {
                     // The stream values are Optionals; an empty one becomes null here.
                     Attendee attendee = pair.first.orElse(null);
-                    boolean baned = attendeeBaned(attendee);
                     Profile profile = pair.second.orElse(null);
                     LoginAction loginAction = loginAction(profile);
-                    // Example: with a complete profile, no ban and a null attendee, the first
-                    // branch is skipped and control goes to the last branch.
-                    // resolveLoginAction(EditProfile) then offers the edit-profile screen instead
-                    // of running the action.
-                    if (!baned && loginComplete(loginAction) && attendee != null) {
-                        action.run();
-                    } else if (baned) {
-                        ActivityDialogsKt.showAttendeeBanned(new MaterialDialog.Builder(activity));
-                    } else {
-                        SwitcherParams<?> params = resolveLoginAction(loginAction);
-                        showCreateProfileFragment(params, activity);
+                    switch (actionAccess(attendee, loginAction)) {
+                        case Granted:
+                            action.run();
+                            break;
+                        case Banned:
+                            ActivityDialogsKt.showAttendeeBanned(new MaterialDialog.Builder(activity));
+                            break;
+                        case AttendeeMissing:
+                            attendeeMissing.run();
+                            break;
+                        case LoginStepRequired:
+                        default:
+                            showCreateProfileFragment(resolveLoginAction(loginAction), activity);
+                            break;
                     }
                 }, new LoginErrorConsumer(activity));
     }
+
+    /**
+     * Offers the edit-profile screen when only the attendee is missing.
+     */
+    public Disposable loginedAction(final Action action, final BaseAppActivity activity) {
+        return loginedAction(action, () -> showCreateProfileFragment(
+                resolveLoginAction(LoginAction.EditProfile), activity), activity);
+    }
 }
